The raw-value wrapper can only hold a plain string. Its serialization is written to prefer content that can write itself or that is already encoded, but that path can never run, because the held value is always a String. So callers with a pre-serialized token or another self-serializing value must first flatten it to text, which throws away the cheaper writing path.

The wrapper should accept such content directly and write it through its own path. Equality, hashing and the descriptive label should follow whatever is actually held. The existing string-only usage must keep behaving exactly as today.

Today the class has a single public field, `value`, declared as String, and no constructors, so it is created with the default constructor and the field is assigned afterwards. `serialize` begins by casting `value` to Object and testing it against JsonSerializable and then SerializableString, and `serializeWithType` casts it and tests it against JsonSerializable only. Since String implements neither, both tests are always false. The only branch that ever runs is `generator.writeRawValue(String.valueOf(value))`, and in `serializeWithType` the only branch that runs is the fall-back to `serialize`. The header comment says serialize "picks the richest writing path the held value supports", but with a String field there is only one path. The class promises more than its storage can hold.

The gap is in what the wrapper can store, not in how it writes. The dispatch logic is already correct for an Object. What is missing is a way to give the wrapper a SerializableString or a JsonSerializable. I want to open that up without breaking anyone who assigns or reads `value` as a String.

The obvious route the code suggests is to change `value` to Object. That breaks every caller that reads `raw.value` into a String variable, and the field is public, so I won't do it. Instead I add a private, final `source` field holding the richer content, plus a private `held()` helper. The helper returns `source` when one was supplied and otherwise returns `value`. I also add constructors: a no-arg one so the current `new RawValue()` style keeps working, a String one that just sets `value`, and one each for SerializableString and JsonSerializable that set `source` and leave `value` null. I deliberately do not copy a SerializableString's text into `value`. A mirrored copy would go stale if someone later assigned the field, and the wrapper would then write one thing while showing another. I document instead that the public string is only used when no richer content was given.

`serialize` and `serializeWithType` then dispatch on `held()` instead of on the cast field. The instanceof chain keeps its order: JsonSerializable first, then SerializableString, then plain text. The final branch still writes `String.valueOf(value)`. When it is reached, either `source` is null and `held()` is `value`, or nothing at all was supplied. So the existing null-to-"null" comment stays true. `serializeWithType` still delegates typed writing to a JsonSerializable source and otherwise falls back to `serialize`, since raw content still carries no type id.

Equality and hashing must follow the same notion of "held". `equals` compares `held()` of both sides, using the same reference-then-equals shape as now, and `hashCode` hashes `held()`, with 0 for null. For string-only wrappers this gives exactly the current results, because `held()` is `value` there. For wrappers around other content, equality is whatever that content's own equals gives. A String "x" and a SerializableString carrying "x" are therefore probably unequal, since the Jackson string implementation compares only against its own class. That matches the header's statement that equality depends only on the held value. `toString` likewise asks ClassUtil for the class name of `held()`, so the label describes what is really inside.

Here are two examples. With `new RawValue()` and `value = "{\"a\":1}"`, the current code writes the raw text {"a":1}, and the new code takes the same final branch and writes the same text. With `new RawValue(new SerializedString("[1,2]"))`, nothing like it is possible today; the content would have to be flattened to a String first. Under the new lines, `held()` is the SerializedString, so the call goes to `writeRawValue(SerializableString)`, which can reuse the pre-encoded bytes, and `toString` reports the SerializedString class rather than String.

There are a few edge cases. Passing a bare `null` to a constructor is ambiguous between the three typed constructors and will not compile, so callers must cast, for example `(String) null`, which gives a wrapper that writes a raw null token as before. A RawValue can wrap another RawValue, since the class is itself JsonSerializable; serialization then simply delegates one level down. A wrapper cannot wrap itself, because `this` is unavailable at construction. If a caller builds a wrapper around a source and later assigns `value`, the source still wins. I state that in the field comment so it is not a surprise.

The class-level comment and the header comment need to change: the header currently says the wrapper holds a string. I reword them to say it holds a string or pre-encoded or self-serializing content. The rest of the header's claims stay accurate.

Tests should pin down several things. A default-constructed wrapper with a string and one built with the String constructor must write identical raw output and be equal with matching hash codes. A SerializableString source must be written raw. A JsonSerializable source must receive both `serialize` and `serializeWithType` calls with the given TypeSerializer. A wrapper with nothing held must still write null. Two wrappers around equal sources must be equal and hash alike.

@@ -1,5 +1,6 @@
 /*
- * Wraps a string and writes it into Jackson output verbatim, without quoting or escaping.
+ * Wraps a string, a pre-encoded SerializableString or a JsonSerializable and writes it into
+ * Jackson output verbatim, without quoting or escaping.
  * serialize picks the richest writing path the held value supports, and serializeWithType falls
  * back to serialize. equals and hashCode depend only on the held value, so two wrappers holding
  * equal strings are equal.
@@ -16,18 +17,47 @@
 import ui.font.IxsaLixCheckProvider;
 
 /**
- * Holds pre-encoded content that is written out as is, without quoting or escaping.
+ * Holds pre-encoded content that is written out as is, without quoting or escaping. The content
+ * is either the public string or, when the wrapper was built around one, a SerializableString or
+ * JsonSerializable that writes itself.
  */
 public final class RawValue implements JsonSerializable {
+    /** Plain text content; only used when the wrapper was not built around richer content. */
     public String value;
+
+    /** Richer content given at construction, or null when the plain string is used. */
+    private final Object source;
+
+    public RawValue() {
+        this.source = null;
+    }
+
+    public RawValue(String value) {
+        this.source = null;
+        this.value = value;
+    }
+
+    public RawValue(SerializableString value) {
+        this.source = value;
+    }
+
+    public RawValue(JsonSerializable value) {
+        this.source = value;
+    }
+
+    /** Returns the richer content if one was given, otherwise the plain string. */
+    private Object held() {
+        return (source != null) ? source : value;
+    }
 
     @Override
     public final void serialize(JsonGenerator generator, SerializerProvider provider) throws IOException {
-        if (((Object) value) instanceof JsonSerializable) {
-            ((JsonSerializable) (Object) value).serialize(generator, provider);
+        Object held = held();
+        if (held instanceof JsonSerializable) {
+            ((JsonSerializable) held).serialize(generator, provider);
         } else {
-            if (((Object) value) instanceof SerializableString) {
-                generator.writeRawValue((SerializableString) (Object) value);
+            if (held instanceof SerializableString) {
+                generator.writeRawValue((SerializableString) held);
             } else {
                 // String.valueOf turns a null value into the text "null", so a wrapper with no
                 // value writes a raw null token.
@@ -39,8 +69,9 @@
     @Override
     public final void serializeWithType(JsonGenerator generator, SerializerProvider provider,
                         TypeSerializer builder) throws IOException {
-        if (((Object) value) instanceof JsonSerializable) {
-            ((JsonSerializable) (Object) value).serializeWithType(generator, provider, builder);
+        Object held = held();
+        if (held instanceof JsonSerializable) {
+            ((JsonSerializable) held).serializeWithType(generator, provider, builder);
         } else {
             // Raw content carries no type id, so the typed path falls back to the plain
             // one.
@@ -58,16 +89,19 @@
         RawValue other = (RawValue) o;
         // The reference check covers the case where both values are null. After it, a null value
         // equals nothing else.
-        if (value == other.value)
+        Object mine = held();
+        Object theirs = other.held();
+        if (mine == theirs)
             return true;
-        return (value != null) && value.equals(other.value);
+        return (mine != null) && mine.equals(theirs);
     }
 
     @Override
     public final int hashCode() {
         // A null value hashes to 0, which is consistent with equals treating two null values as
         // equal.
-        return (value == null) ? 0 : value.hashCode();
+        Object held = held();
+        return (held == null) ? 0 : held.hashCode();
     }
 
     @Override
@@ -76,7 +110,7 @@
         // content.
         return IxsaLixCheckProvider.concatThree(
                 "[RawValue of type ",
-                ClassUtil.classNameOf(value),
+                ClassUtil.classNameOf(held()),
                 "]");
     }
 }
